The player reserves the same media buffer on every device of an Android generation: 8 MiB below Lollipop, 16 MiB from Lollipop on. It ignores how much heap the app gets, so small-heap devices can give a large share of it to buffering, and downloaded files take as much as network streams. Size the buffer to the app's heap limit, with a sensible minimum and never more than today. Cap local files at 8 MiB on every version. Devices with ample heap should keep today's buffer for remote streams. Crash reports should carry the buffer size actually used and the heap limit behind it.

The buffer size today is a class-initialization affair with one question in it: is the SDK below Lollipop. BUFFER_SEGMENTS is 128 or 256, each segment is 65,536 bytes, and BUFFER_SIZE is the product, so every player gets 8,388,608 or 16,777,216 bytes. The same constant goes to the ExtractorSampleSource for local files, to the one for plain remote URLs and to the HlsSampleSource.

The platform version is a poor stand-in for what matters. DefaultAllocator hands out plain byte arrays, so the buffer lives on the Java heap, and the heap limit is set per device, not per Android release. A Lollipop device with a 96 MiB heap is asked for 16 MiB, a sixth of everything the app may use, while one with 256 MiB is asked for a sixteenth. The code already sends memory figures and exo_buffer to the crash reports, which tells me memory is a known concern here, yet none of those figures influences the choice.

The second oddity is the local path. A large buffer mostly pays for itself by riding out network stalls, and a file in storage has none. It still gets the full 16 MiB from Lollipop on. Below Lollipop the same local path runs with 8 MiB, so that amount is already the working size for downloads on part of the device range, and I am comfortable making it the ceiling everywhere.

For the heap limit I want Runtime.maxMemory() rather than the memory class figures from ActivityManager. The file reports getLargeMemoryClass(), but that number only applies when the application asks for a large heap, so using it would mean checking the application flags as well. maxMemory() reports the limit the running process really has, in bytes, and needs no Context. It is also fixed for the life of the process, which keeps the result the same from one playback to the next.

I consider sizing from the heap that is free at the moment and decide against it. Free heap counts uncollected garbage as used, so the same device could get a different buffer depending on when the collector last ran. That would make playback problems hard to reproduce. A fixed share of the limit is easier to explain and to read back from a crash report.

The share is one eighth. This is picked so that ordinary devices see no difference: an eighth of 64 MiB is exactly the 8 MiB used below Lollipop, and an eighth of 128 MiB is exactly the 16 MiB used from Lollipop on. The present values become ceilings, so no device gets more than it does now, and any remote stream on a heap at or above those two points keeps its present size.

A floor is needed too. ExtractorSampleSource stops loading once the requested amount is allocated, and if a file interleaves audio and video further apart than the buffer reaches, one renderer can starve while the other holds all the memory. I set the floor at 64 segments, 4 MiB. It takes over for heaps below 32 MiB, where it exceeds an eighth; on a 16 MiB heap that is a quarter, still better than the half that 8 MiB takes today. Whether 4 MiB is enough for the highest bitrate the app offers still has to be checked on a real small device.

Some values make it concrete. On Lollipop with a 96 MiB heap, a remote stream gets 16,777,216 bytes now. Under the new rule an eighth is 12 MiB, or 192 segments, so it gets 12,582,912. With a 256 MiB heap the eighth would be 512 segments, the ceiling brings it back to 256, and the stream keeps 16,777,216. A local file on that same device drops from 16,777,216 to 8,388,608, because the local ceiling is 128 segments. Below Lollipop, a 48 MiB heap gives 96 segments, 6,291,456 bytes instead of 8,388,608.

The arithmetic has two traps. maxMemory() returns a long and may return Long.MAX_VALUE when there is no limit, so the division and the comparison with the ceiling have to happen in long, with the narrowing to int only after clamping. Division also rounds down to whole segments, so a limit slightly short of 128 MiB gives 255 segments rather than 256. That is harmless, and it keeps the size a multiple of the allocation unit.

I put the decision in a small nested class, BufferBudget, held in a final field. It owns the heap limit it was computed from, the segment count, the byte size and the creation of the allocator. A static constant would do for one rule, but the size now depends on localFile, which is known per builder. The constructor is the right moment: its parameters stay as they are, so HlsVideoPlayer, which passes its local flag there, needs no change.

Setting it in the constructor also covers buildTraditionalRenderers, which is public and could be called directly. If it took the budget from whatever ran before it, a direct call would depend on order. With a final field it always has one, and its signature stays put.

The local and the plain remote path both pair an allocator with the URL and the size in the same way, so I give them one helper, newExtractorSampleSource. That leaves a single place where that pairing can go wrong. The HLS path keeps its own construction, because there the allocator goes to DefaultLoadControl and the size goes to HlsSampleSource separately. Its load control is otherwise untouched. With a smaller size it probably just stops fetching ahead sooner, and since HLS loads whole chunks, actual use can briefly run past the requested size.

The crash report has to follow. exo_buffer must come from the budget, otherwise it would describe a size nobody uses. I also report the heap limit under mem_heap_max, as without it a reader cannot tell why a buffer came out at 12 MiB. It is a long, like the mi.totalMem value already sent through the same call. The comment that describes the two fixed totals becomes false and has to be rewritten.

Tests should pin the clamping through segmentsFor, which takes the heap and the ceiling as arguments and so needs no particular device. The cases worth having are 16 MiB giving the floor of 64, 32 MiB giving 64 from the share itself, 96 MiB with a ceiling of 256 giving 192, 128 MiB giving exactly 256, 256 MiB staying at 256, and Long.MAX_VALUE giving the ceiling instead of an overflowed number. A ceiling of 128 with a 256 MiB heap covers the local case.

@@ -5,7 +5,9 @@
  * finished in onSingleManifest, or any other remote URL read directly. Every path ends in
  * buildRenderersInternal, which wraps one sample source in both renderers. cancel sets a flag that
  * the playlist callbacks check, so a playlist arriving after release neither builds renderers nor
- * reports an error.
+ * reports an error. The media buffer is sized once per builder, by BufferBudget, from the heap limit
+ * of the process and the kind of source, and all three paths take their allocator and their byte
+ * limit from that one budget.
  */
 package com.novoda.dch.video;
 
@@ -55,18 +57,46 @@
     private static final int SCALING_MODE = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     /**
-     * Each allocation unit is 64 * 1024 = 65,536 bytes; the total buffer is this times
-     * BUFFER_SEGMENTS, so 8,388,608 bytes (8 MiB) below Lollipop and 16 MiB from Lollipop on.
+     * Each allocation unit is 64 * 1024 = 65,536 bytes. BufferBudget decides how many of them the
+     * media buffer may hold, between the minimum and one of the two maximums below.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENTS = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 128 : 256;
-    private static final int BUFFER_SIZE = BUFFER_SEGMENT_SIZE * BUFFER_SEGMENTS;
+
+    /**
+     * The buffer lives on the Java heap and may take one eighth of the heap limit. The remote
+     * maximum is therefore reached with a 64 MiB heap below Lollipop and with a 128 MiB heap from
+     * Lollipop on.
+     */
+    private static final int BUFFER_HEAP_DIVISOR = 8;
+
+    /**
+     * 4 MiB, granted even if it is more than the heap share. With much less, a file that
+     * interleaves audio and video coarsely could starve one of the renderers.
+     */
+    private static final int MIN_BUFFER_SEGMENTS = 64;
+
+    /**
+     * Upper limit for HLS and plain remote playback: 8 MiB below Lollipop, 16 MiB from Lollipop on.
+     */
+    private static final int MAX_REMOTE_BUFFER_SEGMENTS =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 128 : 256;
+
+    /**
+     * Upper limit for local files: 8 MiB on every version, as there are no network stalls to
+     * bridge.
+     */
+    private static final int MAX_LOCAL_BUFFER_SEGMENTS = 128;
 
     private final Context context;
     private final String userAgent;
     private final String url;
     private final HlsVideoPlayer player;
     private final boolean localFile;
+
+    /**
+     * Fixed at construction, so every build method uses the size that is reported to Crashlytics.
+     */
+    private final BufferBudget bufferBudget;
 
     /**
      * Written by cancel and read in both playlist callbacks; volatile so the write is seen by
@@ -80,6 +110,7 @@
         this.url = Preconditions.checkNotNull(url);
         this.player = Preconditions.checkNotNull(player);
         this.localFile = localFile;
+        this.bufferBudget = localFile ? BufferBudget.forLocalFile() : BufferBudget.forRemoteStream();
     }
 
     public void buildRenderers() {
@@ -114,28 +145,36 @@
         DCHApplication.addCustomValueToCrashlytics("mem_class_l", activityManager.getLargeMemoryClass());
         DCHApplication.addCustomValueToCrashlytics("mem_total", mi.totalMem);
         DCHApplication.addCustomValueToCrashlytics("mem_avail", mi.availMem);
-        DCHApplication.addCustomValueToCrashlytics("exo_buffer", BUFFER_SIZE);
+        // The heap limit is what the buffer size is derived from, so the two belong together.
+        DCHApplication.addCustomValueToCrashlytics("mem_heap_max", bufferBudget.getMaxHeapBytes());
+        DCHApplication.addCustomValueToCrashlytics("exo_buffer", bufferBudget.getSizeInBytes());
     }
 
     private void renderLocalFile() {
-        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-
         Log.d("Initializing local data source");
         // No bandwidth meter is attached here, unlike the two remote paths, so local playback
         // produces no onBandwidthSample events.
         DataSource source = new EncryptedFileDataSource();
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url), source, allocator, BUFFER_SIZE);
+        ExtractorSampleSource sampleSource = newExtractorSampleSource(source);
 
         Handler mainHandler = player.getMainHandler();
 
         Log.d("Initializing local file renderers");
         buildRenderersInternal(sampleSource, mainHandler, player.getRendererEventListener());
+    }
+
+    /**
+     * Shared by the local and the plain remote path, which differ only in the data source they
+     * read the URL through.
+     */
+    private ExtractorSampleSource newExtractorSampleSource(DataSource source) {
+        return new ExtractorSampleSource(Uri.parse(url), source, bufferBudget.newAllocator(),
+                bufferBudget.getSizeInBytes());
     }
 
     public void buildTraditionalRenderers() {
         Handler mainHandler = player.getMainHandler();
         HlsVideoPlayer.RendererEventListener rendererEventListener = player.getRendererEventListener();
-        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
         // The meter reports its samples to rendererEventListener, which forwards them to the
         // player's PlaybackStateListener.
@@ -143,7 +182,7 @@
 
         Log.d("Initializing remote data source");
         DataSource source = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url), source, allocator, BUFFER_SIZE);
+        ExtractorSampleSource sampleSource = newExtractorSampleSource(source);
 
         Log.d("Initializing remote file renderers");
         buildRenderersInternal(sampleSource, mainHandler, rendererEventListener);
@@ -193,8 +232,7 @@
             HlsSampleSource.EventListener chunkEventListener = player.getChunkEventListener();
             HlsVideoPlayer.RendererEventListener rendererEventListener = player.getRendererEventListener();
 
-            DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-            DefaultLoadControl loadControl = new DefaultLoadControl(allocator);
+            DefaultLoadControl loadControl = new DefaultLoadControl(bufferBudget.newAllocator());
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, rendererEventListener);
 
             PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
@@ -207,7 +245,7 @@
             // The sample source is tagged HlsVideoPlayer.TYPE_VIDEO, so the player's chunk
             // listener labels all of its events "video source".
             HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
-                    BUFFER_SIZE, mainHandler, chunkEventListener, HlsVideoPlayer.TYPE_VIDEO);
+                    bufferBudget.getSizeInBytes(), mainHandler, chunkEventListener, HlsVideoPlayer.TYPE_VIDEO);
 
             Log.d("Initializing HLS renderers");
             buildRenderersInternal(sampleSource, mainHandler, rendererEventListener);
@@ -223,4 +261,49 @@
         }
     }
 
+    /**
+     * How much of the heap the media buffer of one player may take, together with the allocator
+     * that goes with that size.
+     */
+    static final class BufferBudget {
+
+        private final long maxHeapBytes;
+        private final int segments;
+
+        private BufferBudget(long maxHeapBytes, int maxSegments) {
+            this.maxHeapBytes = maxHeapBytes;
+            this.segments = segmentsFor(maxHeapBytes, maxSegments);
+        }
+
+        static BufferBudget forLocalFile() {
+            return new BufferBudget(Runtime.getRuntime().maxMemory(), MAX_LOCAL_BUFFER_SEGMENTS);
+        }
+
+        static BufferBudget forRemoteStream() {
+            return new BufferBudget(Runtime.getRuntime().maxMemory(), MAX_REMOTE_BUFFER_SEGMENTS);
+        }
+
+        /**
+         * The heap share in whole segments, kept between MIN_BUFFER_SEGMENTS and maxSegments.
+         */
+        static int segmentsFor(long maxHeapBytes, int maxSegments) {
+            // Stays in long until the result is clamped, because maxMemory returns Long.MAX_VALUE
+            // when the heap has no limit.
+            long affordableSegments = maxHeapBytes / BUFFER_HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
+            return (int) Math.max(MIN_BUFFER_SEGMENTS, Math.min(maxSegments, affordableSegments));
+        }
+
+        long getMaxHeapBytes() {
+            return maxHeapBytes;
+        }
+
+        int getSizeInBytes() {
+            return segments * BUFFER_SEGMENT_SIZE;
+        }
+
+        DefaultAllocator newAllocator() {
+            return new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        }
+    }
+
 }
